The store item list can report how many rows are ticked, but not what those rows are worth, although each row displays its own amount. Let the screen get the combined amount of the ticked items, worked out by the same rules as the row amounts, so users can check a selection's value.

Right now getMoney does everything for one row: it picks the count, multiplies it by the price and returns formatted text. For a whole selection, the only aggregate here is an integer that goes up by one per ticked row. The project item screen already reads that number and drives select-all, but to get a value it would have to repeat the price and count rules itself, and the two could drift apart.

The part worth sharing is the choice of count: facilitySum when it is non-null and non-zero, otherwise storageNum, with null giving 0. I move that into getCount and let both getMoney and a new getTotalSelectedMoney use it. The obvious shortcut is to parse the strings getMoney returns and add them up, but that would sum already formatted values and rely on the formatter's output being parseable. Adding the raw products and calling decimalPoints2 once avoids both. The total can therefore differ slightly from adding the displayed row amounts by hand when prices have more than two decimals.

Take two ticked rows: price "2.5" with facilitySum 0 and storageNum 4, and price "3" with facilitySum 2 and storageNum 9. Today they give 10.0 and 6.0 to the formatter separately, and the only combined figure is 2, the number of rows. With the new method, 16.0 goes to the formatter. The row amounts still come from the same products, and a non-numeric price still gives "0.00" on its row.

A ticked row with a non-numeric price adds nothing to the total and does not spoil the rest. With nothing ticked, zero goes through decimalPoints2, as it already does for a numeric price with a count of 0; how that helper prints zero still has to be checked. A test should pin down the two-row sum, an unticked row being left out, the storageNum fallback, and a bad price next to a good one.

@@ -72,16 +72,19 @@
      */
     private String getMoney(SortBean sortBean){
         String price = sortBean.getPrice();
+        if(NumberUtils.isDouble(price)){
+            return NumberUtils.decimalPoints2((Double.parseDouble(price)*getCount(sortBean)));
+        }
+        return "0.00";
+    }
+    private int getCount(SortBean sortBean){
         int count = 0;
         if(sortBean.getFacilitySum() == null || sortBean.getFacilitySum() == 0){
             count = sortBean.getStorageNum() == null?0:sortBean.getStorageNum();
         }else {
             count = sortBean.getFacilitySum();
         }
-        if(NumberUtils.isDouble(price)){
-            return NumberUtils.decimalPoints2((Double.parseDouble(price)*count));
-        }
-        return "0.00";
+        return count;
     }
     private void clickItem(CheckBox checkBox,SortBean sortBean,int position){
         // Flips the flag, then mirrors it on the checkbox and reports the checkbox view with the
@@ -111,4 +114,18 @@
         }
         return total;
     }
+
+    /**
+     * Sums price times count over the selected beans and formats the sum once at the end. A
+     * price that is not numeric adds nothing.
+     */
+    public String getTotalSelectedMoney() {
+        double total = 0;
+        for (SortBean datum : getData()) {
+            if(datum.selected() && NumberUtils.isDouble(datum.getPrice())){
+                total += Double.parseDouble(datum.getPrice())*getCount(datum);
+            }
+        }
+        return NumberUtils.decimalPoints2(total);
+    }
 }
